A vee profile's two angles can be set to anything today. Negative or oversized profile angles, tilts of a half turn or more, and NaN or infinite values are all stored silently. toXML then writes them straight into the ISO 10303-28 markup, including literal NaN or Infinity text.

Such a profile cannot describe a vee, and the mistake only shows up later, far from the GUI or code that set the value. Out-of-range or non-numeric angles should be refused when they are assigned, with a message naming the angle, its allowed range and the value given. Valid profiles should serialize exactly as before.

The class holds a radius measure and two doubles, profileAngle and tiltAngle. The field comment says plainly that both angles default to 0.0 and are stored without range checks. The full constructor copies them as given, and so do setProfileAngle and setTiltAngle. toXML concatenates each value into a Plane_angle_measure real element. Whatever double reaches the object therefore ends up verbatim in the markup.

The inline comment in toXML says a profileAngle of 60 is written as <real>60.0</real>. That shows the angles are meant in degrees, and that is the unit I build the limits on.

The cause of the weakness is simply that nothing between the caller and the string builder asks whether the number can be a vee. Take a profile angle of 200. It is stored and written as <real>200.0</real>, although an opening wider than a straight line is not a vee. A profile angle of -30 is written as <real>-30.0</real>. A tilt given as Double.NaN, for example from a failed parse in a form, is written as <real>NaN</real>. None of these fail where they are made. They fail later, or never, in whatever consumes the file.

The constraints I adopt are these. The profile angle must lie in [0, 180). At 180 the flanks are collinear, and anything above folds over. Zero has to stay accepted, because the two shorter constructors delegate to the full one with 0.0 as a placeholder that callers overwrite afterwards. The GUI code does exactly that: it calls the no-argument constructor, then setTiltAngle(0), setProfileRadius and setProfileAngle. Rejecting zero in the constructor would break every such use.

The tilt must lie strictly between -90 and 90. At ±90 the bisector of the vee runs along the face it is cut into, and beyond that the tilt describes a vee turned through past the surface. I keep the two checks independent and do not couple them, for example by requiring the tilt plus half the profile angle to stay under 90. A coupled check would make the outcome depend on the order in which a caller uses the setters. That coupling is a stronger modelling claim than this class should make on its own.

I considered checking the angles inside toXML instead, just before they are written. That would leave invalid state living in the object between assignment and serialization, so the error would point at serialization rather than at the line that set the bad value. It would also force me to build an IllegalFeatureMarkupException, whose constructors I would rather not assume. Validating on assignment keeps the object always valid, and toXML needs no new branch.

The exception is IllegalArgumentException. That is the natural unchecked exception for a bad argument, and it leaves the signatures of the constructor and setters untouched for every existing caller. The message carries the bounds and the value, for example "profileAngle must be in [0.0, 180.0) degrees, got 200.0" or "tiltAngle must be in (-90.0, 90.0) degrees, got NaN".

The limits live in three private static final constants, so the comparisons and the message text come from the same numbers. The checks live in two private static helpers that return the value they accept. That return lets the constructor and setters assign through them in one line.

For NaN, every ordered comparison is false. A plain range test would therefore let NaN through, so the helpers test Double.isNaN explicitly. Positive infinity already fails the upper bound and negative infinity the lower one, so no separate infinity test is needed.

At the profile-angle boundaries, 0.0 and 179.999 pass and 180.0 fails. For the tilt, -89.9 and 89.9 pass, while -90.0 and 90.0 fail. Negative zero passes both checks: -0.0 < 0.0 is false, and it is well inside the tilt interval. It would be written as <real>-0.0</real> just as it is today, and I leave that alone.

There is one subtlety in the constructor. Java requires super(...) to run first, so the OpenProfile constructor has already run when a check throws. If that constructor counts instances for the idXml suffix, which anexoContagem suggests, a rejected construction probably still consumes a count. I accept this: construction fails loudly and the object is never handed out. The GUI path probably has to be checked too. Its setProfileAngle call with a user-entered angle can now throw, and the surrounding form code may want to catch it and show the message. Step and OuterDiameterToShoulder only call toXML on profiles that already exist, so they are unaffected.

Besides the helpers and constants, the setters get javadoc stating the @throws. The file's header comment gains a sentence describing the accepted ranges, and the field comment that claims "stored without range checks" must change, because it would become false. I also extend the inline toXML comment on formatting to say that NaN and Infinity can no longer reach Double.toString. Serialization of valid profiles does not change at all: 60 and 0 still come out as <real>60.0</real> and <real>0.0</real>, tilt_angle still follows profile_angle, and both are emitted even at the default.

A test should pin down several things. The no-argument constructor still succeeds and serializes both angles as 0.0. setProfileAngle accepts 0.0 and 179.999 and rejects 180.0, -0.1, NaN and both infinities. setTiltAngle accepts ±89.9 and rejects ±90.0 and NaN. A rejected setter call leaves the previously stored value untouched, which holds because the helper throws before the assignment. The full constructor rejects the same values. The test should also check that the message contains the offending value.

@@ -3,6 +3,9 @@
  * toXML writes a Vee_profile element with a refid to the radius, passes the radius's own markup
  * and id to MarcacaoISO1030328.appendXML, writes both angles inline, then hands the element to
  * OpenProfile.toXML.
+ * The profile angle is accepted only in [0, 180) degrees and the tilt angle only strictly between
+ * -90 and 90 degrees; the constructor and the setters reject NaN or out-of-range values with an
+ * IllegalArgumentException, so toXML never writes an angle that cannot describe a vee.
  */
 package lansano.features.machining_schema.profiles.open_profiles;
 
@@ -23,10 +26,27 @@
 	 */
 	private TolerancedLengthMeasure profileRadius;
 	/**
-	 * Both angles default to 0.0 and are stored without range checks.
+	 * Both angles default to 0.0 and are given in degrees. Every value passes through
+	 * checkProfileAngle or checkTiltAngle before it is stored.
 	 */
 	private double profileAngle;
 	private double tiltAngle;
+	
+	/**
+	 * Inclusive lower bound of the profile angle. Zero stays accepted because the shorter
+	 * constructors use it as the default for a profile whose angle is set later.
+	 */
+	private static final double MIN_PROFILE_ANGLE = 0.0;
+	/**
+	 * Exclusive upper bound of the profile angle: at 180 degrees the two flanks lie on one line
+	 * and no longer form a vee.
+	 */
+	private static final double MAX_PROFILE_ANGLE = 180.0;
+	/**
+	 * Exclusive bound of the tilt angle in either direction: at 90 degrees the bisector of the
+	 * vee lies along the face it is cut into.
+	 */
+	private static final double MAX_TILT_ANGLE = 90.0;
 	
 	public VeeProfile()
 	{
@@ -50,8 +70,45 @@
 	{
 		super( idXml, anexoContagem, profileLocation );
 		this.profileRadius = profileRadius;
-		this.profileAngle = profileAngle;
-		this.tiltAngle = tiltAngle;
+		this.profileAngle = checkProfileAngle( profileAngle );
+		this.tiltAngle = checkTiltAngle( tiltAngle );
+	}
+	
+	/**
+	 * Returns the given profile angle if it lies in [MIN_PROFILE_ANGLE, MAX_PROFILE_ANGLE).
+	 * NaN is tested explicitly because it fails every ordered comparison; both infinities
+	 * already fall outside the range.
+	 */
+	private static double checkProfileAngle( double profileAngle )
+	{
+		if( Double.isNaN( profileAngle ) || profileAngle < MIN_PROFILE_ANGLE ||
+			profileAngle >= MAX_PROFILE_ANGLE )
+		{
+			throw new IllegalArgumentException
+			(
+				"profileAngle must be in [" + MIN_PROFILE_ANGLE + ", " + MAX_PROFILE_ANGLE +
+				") degrees, got " + profileAngle
+			);
+		}
+		return profileAngle;
+	}
+	
+	/**
+	 * Returns the given tilt angle if it lies strictly between -MAX_TILT_ANGLE and
+	 * MAX_TILT_ANGLE. NaN is tested explicitly for the same reason as in checkProfileAngle.
+	 */
+	private static double checkTiltAngle( double tiltAngle )
+	{
+		if( Double.isNaN( tiltAngle ) || tiltAngle <= -MAX_TILT_ANGLE ||
+			tiltAngle >= MAX_TILT_ANGLE )
+		{
+			throw new IllegalArgumentException
+			(
+				"tiltAngle must be in (" + (-MAX_TILT_ANGLE) + ", " + MAX_TILT_ANGLE +
+				") degrees, got " + tiltAngle
+			);
+		}
+		return tiltAngle;
 	}
 	
 	@Override
@@ -76,7 +133,7 @@
 		
 		builder.append("<Vee_profile.profile_angle>\n");
 		// Double.toString formats the value, so a profileAngle of 60 is written as
-		// <real>60.0</real>.
+		// <real>60.0</real>. The checks on every assignment keep NaN and Infinity out of it.
 		builder.append("<Plane_angle_measure><real>"+this.profileAngle+
 					   "</real></Plane_angle_measure>\n");
 		builder.append("</Vee_profile.profile_angle>\n");
@@ -107,9 +164,13 @@
 		return profileAngle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the angle is NaN or outside [0, 180) degrees; the
+	 * stored angle is then left unchanged
+	 */
 	public void setProfileAngle(double profileAngle)
 	{
-		this.profileAngle = profileAngle;
+		this.profileAngle = checkProfileAngle( profileAngle );
 	}
 
 	public double getTiltAngle()
@@ -117,8 +178,12 @@
 		return tiltAngle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the angle is NaN or not strictly between -90 and 90
+	 * degrees; the stored angle is then left unchanged
+	 */
 	public void setTiltAngle(double tiltAngle)
 	{
-		this.tiltAngle = tiltAngle;
+		this.tiltAngle = checkTiltAngle( tiltAngle );
 	}
 }
